The plan details UI file repeats itself. The screen builds its own copy of the plan background although a composable for exactly that exists, the same full-size stretched image setup appears four times, and the loader is sized separately in two places. The buy button formats its label in two branches and then rebuilds the text from fragments just to strike out a price. Each copy can drift from the others. Please tidy this up so that each of these pieces is described once. Layout, label text, strikethrough, loading behaviour and existing signatures must stay the same.

The clearest duplication is in PlanDetailsScreen. It opens a full-size Box and draws bg_plan_details into it with matchParentSize and ContentScale.FillBounds. PlanDetailsBackground does exactly the same and then calls its content lambda. If somebody changes the background in one of the two, the other silently keeps the old look.

The same Image call, with a null contentDescription, matchParentSize and FillBounds, also appears in CouponHeader for bg_buy_button and in PlanRulerBlock for ruler_overlay. Of the four calls, only the drawable differs, and two of them even share that. The repeated part is a real rule: a decorative picture is stretched over its Box and never influences the size of that Box. I want that rule stated in one place.

The loader is a smaller case of the same problem. CouponHeader shows EsimLoaderAnimation at R.dimen.loader_size instead of the label, and the blocking overlay shows it at the same dimension, centred. The size should be decided once, while each caller keeps control over its position.

The buy button label is awkward in a different way. Both branches call stringResource with coupon_title and uppercase the result, and only the argument differs. The branch with a boosterType then cuts the text into three substrings and appends them one after another, solely so that the middle one can sit inside withStyle. The text itself never changes, so the slicing is work that a reader has to verify for no gain.

For the images I add a private composable, StretchedImage, as an extension on BoxScope. The receiver matters because matchParentSize is only available inside a Box. With the extension, the compiler keeps the helper out of a Column or a Row, where the stretching would have no meaning. A plain function with a Modifier parameter would make every caller repeat matchParentSize, which is half of what I want to remove.

PlanDetailsScreen can then call PlanDetailsBackground instead of opening its own Box. The content parameter is already a BoxScope lambda, so the column and everything else placed in that Box keep the same kind of scope, including the align and matchParentSize calls they depend on. Drawing order is preserved too, because PlanDetailsBackground draws the image first and calls content afterwards. Deleting PlanDetailsBackground and keeping the inline version would also remove the duplicate, but the function is internal, so other files in the module may use it. Reusing it is the safer direction.

One technical difference is worth checking. Box is an inline composable, while PlanDetailsBackground is an ordinary one, so the screen body becomes a separate lambda with its own recomposition scope. That affects how much Compose may skip or rerun, but not what is drawn. A non-local return inside the body would be a compile error in such a lambda, and the body has none.

For the loader, a small private PlanLoader takes a modifier and applies the size after it. In the overlay the present chain is size followed by align, and it becomes align followed by size. This is harmless, because align only hands alignment data to the parent Box and takes no part in measuring. The button calls PlanLoader without arguments and is still centred by the contentAlignment of its own Box.

For the label I first pick the argument, which is boosterAmount alone or both values separated by a space, and format and uppercase the text once. Then I append the whole text and use addStyle on the builder to put the line-through on a range. An AnnotatedString is a text plus styled ranges, so this describes the result directly. The import of withStyle loses its only use and goes away.

Take boosterAmount "$9.99" and boosterType "$7.99", and suppose for illustration that coupon_title reads "Buy for" followed by the argument. The present code gets "BUY FOR $9.99 $7.99", finds start at 8, appends the eight characters before it, then five characters inside withStyle, then the remaining six. The new code gets the same text and the same start, appends the text whole and styles the range from 8 to 13. Both yield one line-through range over the first price.

With boosterAmount "$20.00" and a null boosterType, the present code wraps "BUY FOR $20.00" in an AnnotatedString without any style. The new code must not search in this case, because indexOf would find the amount at 8 and cross out the only price the user pays. That is why start is set to -1 explicitly when boosterType is null, and the comment above it says so. Without that condition the merged version would look simpler and be wrong.

The other edge cases stay as they are. If the formatted text does not contain the amount, indexOf returns -1 and the text is shown unstyled. If the amount appears more than once, the first match is still the one that is struck. The search keeps using the uppercased amount, since the whole text is uppercased, and the end of the range is still start plus boosterAmount.length. An amount with a currency code in lower case is therefore found just as before.

I considered merging more, for instance giving StretchedImage a content scale parameter so that other images could use it. All four calls use FillBounds, so the parameter would have a single value and only blur the purpose of the helper. I also leave the signatures of CouponHeader, PlanRulerBlock, PlanDetailsBackground and PlanDetailsScreen alone, and both helpers are private, so no caller has to change.

A test should pin down the label above all, because it is the only place where logic is rearranged. With both prices it should expect exactly one line-through range that covers the first price, and with a null boosterType it should expect the same uppercased wording and no ranges at all. A case where the amount is missing from the formatted text would cover the -1 path. For the rest, screenshots of the screen in its normal and loading states are the right check, since they would show a lost background, a misplaced loader or a changed drawing order.

@@ -54,7 +54,6 @@
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.coupon.CouponInputState
@@ -220,27 +219,23 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
-    val buttonText = if (boosterType == null) {
-        AnnotatedString(stringResource(id = R.string.coupon_title, boosterAmount).uppercase())
-    } else {
-        val text = stringResource(id = R.string.coupon_title, "$boosterAmount $boosterType").uppercase()
-        // The search uses the uppercased amount because the whole text was uppercased; indexOf
-        // returns the first match, or -1 when the amount is absent, and then the text is appended
-        // unstyled. Example: amount "$9.99" and type "$7.99" give the argument "$9.99 $7.99",
-        // start points at the first "$9.99", and the five characters from there get the
-        // line-through.
-        val start = text.indexOf(boosterAmount.uppercase())
-        buildAnnotatedString {
-            if (start < 0) {
-                append(text)
-            } else {
-                append(text.substring(0, start))
-                // the first price is shown crossed out
-                withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
-                    append(text.substring(start, start + boosterAmount.length))
-                }
-                append(text.substring(start + boosterAmount.length))
-            }
+    val price = if (boosterType == null) boosterAmount else "$boosterAmount $boosterType"
+    val text = stringResource(id = R.string.coupon_title, price).uppercase()
+    // A lone amount is never struck through, so it is not searched for when boosterType is null.
+    // The search uses the uppercased amount because the whole text was uppercased; indexOf returns
+    // the first match, or -1 when the amount is absent, and then the text stays unstyled.
+    // Example: amount "$9.99" and type "$7.99" give the argument "$9.99 $7.99", start points at
+    // the first "$9.99", and the five characters from there get the line-through.
+    val start = if (boosterType == null) -1 else text.indexOf(boosterAmount.uppercase())
+    val buttonText = buildAnnotatedString {
+        append(text)
+        if (start >= 0) {
+            // the first price is shown crossed out
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.LineThrough),
+                start = start,
+                end = start + boosterAmount.length,
+            )
         }
     }
     val onBuyClick = rememberThrottledClick(onClick)
@@ -248,12 +243,7 @@
     Box(
         modifier = modifier.fillMaxWidth()
     ) {
-        Image(
-            painter = painterResource(R.drawable.bg_buy_button),
-            contentDescription = null,
-            modifier = Modifier.matchParentSize(),
-            contentScale = ContentScale.FillBounds,
-        )
+        StretchedImage(R.drawable.bg_buy_button)
         // Padding comes before height and clip, so the 60dp gradient pill sits 40dp below the
         // image top and 34dp above its bottom, and only that pill is clickable.
         Box(
@@ -268,9 +258,7 @@
                 .clickable(enabled = !isLoading, onClick = onBuyClick),
         ) {
             if (isLoading) {
-                EsimLoaderAnimation(
-                    modifier = Modifier.size(dimensionResource(R.dimen.loader_size)),
-                )
+                PlanLoader()
             } else {
                 Text(
                     text = buttonText,
@@ -291,14 +279,33 @@
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        Image(
-            painter = painterResource(R.drawable.bg_plan_details),
-            contentDescription = null,
-            modifier = Modifier.matchParentSize(),
-            contentScale = ContentScale.FillBounds,
-        )
+        StretchedImage(R.drawable.bg_plan_details)
         content()
     }
+}
+
+/**
+ * Stretches a decorative drawable over the surrounding Box. The image takes the size of that Box,
+ * never influences it, and does not keep its own aspect ratio.
+ */
+@Composable
+private fun BoxScope.StretchedImage(imageRes: Int) {
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        modifier = Modifier.matchParentSize(),
+        contentScale = ContentScale.FillBounds,
+    )
+}
+
+/**
+ * Loader in the one size used on this screen; the caller decides only where it is placed.
+ */
+@Composable
+private fun PlanLoader(modifier: Modifier = Modifier) {
+    EsimLoaderAnimation(
+        modifier = modifier.size(dimensionResource(R.dimen.loader_size)),
+    )
 }
 
 /**
@@ -344,12 +351,7 @@
         )
         // Drawn after the ruler, so the overlay image lies on top of it, stretched over the same
         // box.
-        Image(
-            painter = painterResource(R.drawable.ruler_overlay),
-            contentDescription = null,
-            modifier = Modifier.matchParentSize(),
-            contentScale = ContentScale.FillBounds,
-        )
+        StretchedImage(R.drawable.ruler_overlay)
     }
 }
 
@@ -437,13 +439,7 @@
     // line breaks of the resource are kept when it is read as HTML
     val title = AnnotatedString.fromHtml(stringResource(R.string.plan_details_title).replace("\n", "<br>"))
 
-    Box(modifier = Modifier.fillMaxSize()) {
-        Image(
-            painter = painterResource(R.drawable.bg_plan_details),
-            contentDescription = null,
-            modifier = Modifier.matchParentSize(),
-            contentScale = ContentScale.FillBounds,
-        )
+    PlanDetailsBackground {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -515,11 +511,7 @@
                     .background(colorResource(R.color.loading_overlay))
                     .clickable(enabled = true, onClick = {}),
             ) {
-                EsimLoaderAnimation(
-                    modifier = Modifier
-                        .size(dimensionResource(R.dimen.loader_size))
-                        .align(Alignment.Center),
-                )
+                PlanLoader(modifier = Modifier.align(Alignment.Center))
             }
         }
     }
